When the course group list arrives more than once for the same shop screen, every group's tab appears again and the reader is sent back to the initially requested tab. Each group should have exactly one tab, and the open group should stay open while it is still offered.

The observer on courseGroupList treats every non-null delivery as the first. It appends one CourseListFragment and one name per group to fragments and titles, which are fields of the fragment and are never emptied here. LiveData can deliver again whenever a new value is set. After a rotation, for example, the retained view model probably hands over its old value and then the result of a fresh request. The lists then hold every group twice. defaultPosition is also worked out from the id argument alone, so a second delivery ignores where the reader has moved in the meantime.

Take id "7" and groups 3, 7, 9 delivered twice, with the reader on group 9 in between. Today the second run leaves six fragments and six titles, and defaultPosition is 1 again, which is group 7. With the new lines there are three of each, and defaultPosition is 2, so group 9 stays open. If the second list is 9, 3, 7 instead, the position becomes 0, still group 9.

Emptying the lists before the loop cures the duplicates, but the reader would still be thrown back. Remembering the bare position would open the wrong group once the order changes, and names need not be unique, so I keep the group ids in page order and look the open one up again. Ignoring everything after the first delivery would be shorter, but it would pin the screen to an outdated list.

The open group only counts when the pager already has an adapter. On a first delivery, or with a newly created pager, the id argument decides as before, and it also decides when the open group has gone from the new list. A test should deliver the same list twice and expect one title per group with the selection kept, then deliver a reordered list and one without the open group. It still has to be checked whether BaseFragmentAdapter reuses pages by position, since a reordered list could then show an old page under a new title.

@@ -36,6 +36,8 @@
     private lateinit var mAdapter: BaseFragmentAdapter
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // Ids of the groups behind the pages, in page order.
+    private val groupIds = ArrayList<String>()
     private lateinit var mViewModel: CourseViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +71,16 @@
             mViewModel = ViewModelProviders.of(this).get(CourseViewModel::class.java)
             mViewModel.courseGroupList.observe(this, Observer { data ->
                 if (null != data) {
+                    // A later delivery replaces the pages, so the open group is noted before the
+                    // lists are emptied. A pager without an adapter has shown no group yet.
+                    val openGroupId = if (null != vpContent.adapter) {
+                        groupIds.getOrNull(vpContent.currentItem)
+                    } else {
+                        null
+                    }
+                    fragments.clear()
+                    titles.clear()
+                    groupIds.clear()
                     // Example: id "7" with group ids 3, 7, 9 gives defaultPosition 1.
                     var defaultPosition = 0
                     val listSize = data.size
@@ -82,6 +94,11 @@
                         }
                         fragments.add(CourseListFragment.newInstance(data[i]))
                         titles.add(data[i].name)
+                        groupIds.add(groupId.toString())
+                    }
+                    // A group that was already open wins over the requested one if still listed.
+                    if (null != openGroupId && groupIds.contains(openGroupId)) {
+                        defaultPosition = groupIds.indexOf(openGroupId)
                     }
                     // The adapter is set only after fragments and titles are filled. The current
                     // item is set without animation before the tab layout is linked, so the tabs
